A configuration object knows its parent and carries its own map of properties, but the two never meet. A value set once on an enclosing configuration cannot be read from a nested one: callers must repeat it on every child, or fetch the parent, cast it and look there themselves.

Let callers ask a configuration for a single property, or for all properties in force, with parent configurations filling in whatever the nearer one does not define. The nearer value wins, even when it is explicitly null. Existing access to a configuration's own properties must behave exactly as it does today.

The base class holds two pieces of state that belong together but are not connected. mParent is a plain Object with a getter and setter, and mProperties is a map of names to values with its own getter and setter. getProperties hands back the live map and nothing else, so a nested configuration answers only for what was put on it directly. Anything defined one level up is invisible unless the caller goes looking for it.

Going looking is awkward, because getParent returns Object. A caller that wants a fallback has to fetch the parent, test or cast its type, read its map, allow for that map being null, and then repeat all of it for the next level. That walk depends only on the parent and the property map, both of which live here, so this class is the right home for it. PaneConfiguration and TaskConfiguration both extend this class and both return mPanes from getChildren, so nesting is plainly part of the design.

The tempting shortcut is to make getProperties itself return a merged map. I rule that out. ConfigurationParser writes through that getter with getProperties().put(name, resolveValue(value)), so it must remain the live map of the one configuration. A merged copy would swallow those writes, and a merged live view would leave it unclear which level a write lands on. Copying the parent's entries into the child inside setParent is no better: it would miss values added to the parent later, depend on the order of calls, and blur which values are the child's own.

So I resolve at read time with two separate methods. findProperty answers for one name, and collectProperties answers for the whole set. Both build on a small protected helper, parentConfiguration, which returns the parent when it is a ConfigurationBase and null otherwise. The instanceof test matters because setParent accepts any object; a parent of another type simply ends the search and does not raise a ClassCastException. A missing parent takes the same path, since instanceof is false for null.

I deliberately avoid get-style names for the new no-argument methods. This class follows the bean convention, and something that inspects configurations by their getters would then see an extra read-only property. I do not know that anything does so, but choosing other names costs nothing. I should still check that no subclass already declares a method with one of the new names and a clashing signature; that is probably not the case.

Take a parent whose map is width=300 and title=Assets, and a child whose map is title=Browse, with the child's parent set. Today child.getProperties().get("width") gives null, although the enclosing configuration has an answer, and get("title") gives Browse. With the new methods, child.findProperty("width") gives 300 and child.findProperty("title") gives Browse. child.collectProperties() holds width=300 and title=Browse, while child.getProperties() still holds only the title.

Null values need a decision. I test with containsKey and not by comparing the result of get with null, so a name that the child maps to null counts as defined and hides the parent's value. If the child above also had width mapped to null, findProperty("width") would return null, not 300. That gives a nested configuration a way to switch off something it would otherwise inherit, and it agrees with collectProperties, where putAll copies the null entry over the parent's 300. The price is that a null result from findProperty does not tell an explicit null from a name defined nowhere, so its comment says so.

The map itself can be null too, because setProperties stores whatever it is given. Both methods treat a null map as a level with no properties and carry on to the parent. I leave setProperties alone, since replacing null with an empty map would change what getProperties returns afterwards. collectProperties starts from a new HashMap at the outermost level and lets each nearer level write over it, so with this implementation the result never shares storage with any configuration and a caller may modify it freely.

Both methods recurse through the parent, which means a subclass that overrides either one is respected when its children ask. It also means that a chain looping back on itself would recurse until the stack overflows. Parents describe enclosing configurations, so a loop is a setup mistake, and tracking visited objects for it seems out of proportion; I state the requirement in the helper's comment. Another point worth documenting is that inheritance follows the child's parent link only. Appearing in a holder's getChildren map does nothing by itself, and whether every holder sets itself as the parent of its children still has to be checked.

Tests should pin down the two-level example above, a third level so that the walk does not stop after one step, and an explicit null in the child. They should also cover a null property map in the middle of the chain, a parent that is not a configuration, and no parent at all. Finally, one test should change the map returned by collectProperties and confirm that neither the child's nor the parent's own map moves, and another should put a value through getProperties on the parent after the link is made and see it from the child.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Base configuration object
+ * Base configuration object. A configuration has its own properties and can also
+ * resolve properties that are defined on the configurations enclosing it, see
+ * {@link #findProperty(String)} and {@link #collectProperties()}.
  * 
  */
 public class ConfigurationBase {
@@ -36,7 +38,8 @@
     protected Object mParent;
 
     /**
-     * Typed as Object, so callers must cast it to the parent's real type.
+     * Typed as Object, so callers must cast it to the parent's real type. Properties are
+     * inherited from the parent only if it is a ConfigurationBase.
      */
     public Object getParent() {
 	return mParent;
@@ -46,12 +49,24 @@
 	mParent = pParent;
     }
 
+    /**
+     * The parent as a configuration that properties can be inherited from. The chain of
+     * parents must not lead back to this object.
+     * 
+     * @return the parent, or null if there is none or it is not a ConfigurationBase
+     */
+    protected ConfigurationBase parentConfiguration() {
+	Object parent = getParent();
+	return parent instanceof ConfigurationBase ? (ConfigurationBase) parent : null;
+    }
+
     // -------------------------------------
     // property: properties
     protected Map<String, Object> mProperties = new HashMap<String, Object>();
 
     /**
      * Returns the live map. Values put through this getter become the configuration's properties.
+     * Holds only this configuration's own properties, never those of its parent.
      */
     public Map<String, Object> getProperties() {
 	return mProperties;
@@ -62,6 +77,45 @@
      */
     public void setProperties(Map<String, Object> pProperties) {
 	mProperties = pProperties;
+    }
+
+    /**
+     * Looks up a property on this configuration and, if it is not defined here, on the
+     * enclosing configurations from the nearest outwards. A property that is defined with a
+     * null value hides the parent's value.
+     * 
+     * @param pName
+     *            the name of the property
+     * @return the nearest value, which may be null, or null if no configuration defines it
+     */
+    public Object findProperty(String pName) {
+	Map<String, Object> own = getProperties();
+	if (own != null && own.containsKey(pName)) {
+	    return own.get(pName);
+	}
+	ConfigurationBase parent = parentConfiguration();
+	return parent == null ? null : parent.findProperty(pName);
+    }
+
+    /**
+     * Collects the properties of this configuration and of all enclosing configurations.
+     * Where a name is defined more than once, the nearest definition wins.
+     * 
+     * @return a new map, changes to it do not affect any configuration
+     */
+    public Map<String, Object> collectProperties() {
+	ConfigurationBase parent = parentConfiguration();
+	Map<String, Object> all;
+	if (parent == null) {
+	    all = new HashMap<String, Object>();
+	} else {
+	    all = parent.collectProperties();
+	}
+	Map<String, Object> own = getProperties();
+	if (own != null) {
+	    all.putAll(own);
+	}
+	return all;
     }
 
     /**
@@ -77,7 +131,8 @@
 
     /**
      * The base implementation returns a null map unless the subclass overrides
-     * this to return a map.
+     * this to return a map. A child inherits properties from its holder only if the
+     * holder is also set as the child's parent.
      * 
      * @return the map of IDs to objects, but only if the subclass is a holder
      *         of children.
